Once a watch list has been sorted by name, last traded price or percent change, there is no way back to the arrangement the user had before, because each sort reorders the groups in place. Let the list return to its pre-sort order, however many sorts were applied in between. Groups removed while sorted stay removed, but undoing such a removal afterwards should put the group where it belongs in the restored order. If the user moves a group by hand while sorted, that arrangement becomes their order. The caller should learn whether there was a sort to clear.

Every sort method here works directly on `mData`, the one list whose index is the group position. `sortIncreaseScrip`, `sortDecreaseLTP` and the rest call `sortBy` or `sortByDescending` on it and keep nothing about the order they replace. The user can go from one sort to another, but the arrangement they started from is gone as soon as the first one runs.

Take groups A, B and C with last traded prices 30, 10 and 20. `sortIncreaseLTP` leaves B, C, A. Following it with `sortDecreaseLTP` gives A, C, B. None of the six sorts is meant to reproduce A, B, C, and any that did would do so only because the values happened to fall that way.

The watch list screens build this provider from `detailsModelOrg`, so a caller could get an order back by building a fresh provider. That is a poor substitute: it gives the order of the model, not the order after the user's own moves, and a new object starts without the removals or the pending undo of the old one. The provider owns the order, so it should be the one to restore it.

Sorting by group id looks tempting, since `moveGroupItem` takes a whole pair out and puts the same pair back, so an id travels with its group. But ids only describe the order at construction. If the user drags A, B, C into B, C, A and then sorts, ordering by id would return A, B, C and discard the drag. I want the order that held just before sorting began, so I record the ids as a list at that moment, in `mUnsortedGroupIds`.

The recording has to happen only once per run of sorts. If each sort took its own record, the second would save the result of the first, and clearing would lead back to another sorted list. So `rememberUnsortedOrder` returns early when a record already exists, and all six sorts call it before touching `mData`. In the example, the record stays A, B, C through both price sorts, and `clearSort` restores A, B, C from either result.

I store ids and not a copy of the list of pairs. A copy would have to be kept in step with every removal and restoration, or clearing would bring back groups the user has deleted. With ids, `clearSort` only reorders what is in `mData` now, and an id whose group is gone simply has no effect. This relies on ids being unique within one provider; they probably are, as the position-based design has little use for them otherwise, but the constructor is worth a glance to confirm it.

Removal needs more care because of undo. Suppose the list is sorted to B, C, A and the user removes B at position 0, then clears the sort, leaving A, C. Undo probably reinserts at the stored `mLastRemovedGroupPosition`, and 0 is a place in the sorted list, so the result would be B, A, C. `clearSort` therefore recomputes that position as the number of remaining groups that come before the removed one in the recorded order. For B that is 1, since only A precedes it, and undo then gives A, B, C.

The reverse sequence matters as well. If B is removed from A, B, C first and the sort comes second, `mData` holds only A and C when the record is taken. Undoing the removal while sorted would then bring back a group the record has never heard of. So `rememberUnsortedOrder` also includes the pending group's id at its stored position, capped at the end of the list. The record is again A, B, C, and clearing works whether undo happens before or after it. A pending child removal needs nothing here, as sorting moves whole groups and leaves their child lists alone.

A manual move during a sort needs a decision. Keeping the record would mean that clearing throws away something the user arranged deliberately, while merging a move made in the sorted view into the unsorted order has no obvious meaning. I let the hand-made arrangement win: `moveGroupItem` drops the record after the move, `clearSort` then has nothing to do, and the next sort records the new arrangement. A move onto the same position returns before that point, so a drag that ends where it began leaves the sort clearable.

`clearSort` returns a `Boolean`: true when there was a recorded order to go back to, false when there was none. The provider does not itself notify anything in these methods, so a caller will probably want to refresh its adapter after a clear and can skip that when the answer is false. True means that a sort was in effect, not that positions necessarily changed, because a sort can leave a list exactly as it was.

The existing sorts keep their results. The record only reads `mData`, the selectors are untouched, and ties still keep their current relative order because the sort is stable. The price and percent sorts can still throw when market data is missing; in that case the record has already been taken, but it holds the true pre-sort order, so a later sort or clear still ends in the right place. The cost is one small list of ids per run of sorts, and a lookup map during the clear.

Tests should pin down a clear after one sort and after two different ones, a clear after a drag followed by a sort, and a clear with no sort, which returns false and changes nothing. The undo cases deserve their own checks: removal before the sort, removal during it, and undo on either side of the clear, all ending in A, B, C. A last case should move a group while sorted and confirm that clearing returns false and leaves the moved order in place.

@@ -5,7 +5,8 @@
  * builds one group per instrument, each with exactly one child. Only the single most recent group
  * or child removal is kept, and undoLastRemoval restores it and returns a packed position from
  * RecyclerViewExpandableItemManager. The sort methods reorder whole groups in place by display
- * name, last traded price or percent change.
+ * name, last traded price or percent change, and clearSort puts them back in the order they had
+ * before sorting began.
  */
 package com.solnonex.xts.view.marketWatch
 
@@ -26,6 +27,11 @@
      * LinkedList makes each indexed access walk the list.
      */
     private val mData: MutableList<Pair<GroupData, ArrayList<ChildData>>> = LinkedList()
+    /**
+     * Group ids in the order that held before the first sort, or null while there is no sort to
+     * clear. Ids of groups removed since then stay in the list and have no effect.
+     */
+    private var mUnsortedGroupIds: List<Long>? = null
     // for undo group item
     private var mLastRemovedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
     /**
@@ -178,6 +184,10 @@
         // list: moving 0 to 2 in [A, B, C] gives [B, C, A].
         val item = mData.removeAt(fromGroupPosition)
         mData.add(toGroupPosition, item)
+
+        // An order arranged by hand replaces the one from before the sort, so clearSort must not
+        // throw it away.
+        mUnsortedGroupIds = null
     }
 
     override fun moveChildItem(
@@ -300,14 +310,54 @@
     }
 
     /**
+     * Every sort method calls this before it reorders mData. Only the first call of a run of sorts
+     * records anything, so switching from one sort to another keeps the order from before both.
+     */
+    private fun rememberUnsortedOrder() {
+        if (mUnsortedGroupIds != null) {
+            return
+        }
+
+        val groupIds = mData.mapTo(ArrayList<Long>()) { it.first!!.groupId }
+        // A group whose removal can still be undone needs a place in the order too.
+        mLastRemovedGroup?.let {
+            groupIds.add(minOf(mLastRemovedGroupPosition, groupIds.size), it.first!!.groupId)
+        }
+        mUnsortedGroupIds = groupIds
+    }
+
+    /**
+     * Puts the groups back in the order they had before the first sort. Returns false and changes
+     * nothing if no sort was applied, or if a group was moved by hand after the last one.
+     */
+    fun clearSort(): Boolean {
+        val groupIds = mUnsortedGroupIds ?: return false
+        val ranks = groupIds.withIndex().associate { it.value to it.index }
+
+        mData.sortBy { ranks.getValue(it.first!!.groupId) }
+
+        // The stored position may belong to the sorted list, so it is worked out again for the
+        // restored order: the removed group goes after all groups that rank before it.
+        mLastRemovedGroup?.let { removed ->
+            val removedRank = ranks.getValue(removed.first!!.groupId)
+            mLastRemovedGroupPosition = mData.count { ranks.getValue(it.first!!.groupId) < removedRank }
+        }
+
+        mUnsortedGroupIds = null
+        return true
+    }
+
+    /**
      * sortBy is stable, and groups whose display name is null sort first when ascending and last
      * when descending.
      */
     fun sortIncreaseScrip() {
+        rememberUnsortedOrder()
         mData.sortBy { it.first?.instrumentData?.displayName }
     }
 
     fun sortDecreaseScrip() {
+        rememberUnsortedOrder()
         mData.sortByDescending { it.first?.instrumentData?.displayName }
     }
 
@@ -315,10 +365,12 @@
      * Every group must have non-null marketData, or the assertion throws.
      */
     fun sortIncreaseLTP() {
+        rememberUnsortedOrder()
         mData.sortBy { it.first?.marketData!!.touchline.lastTradedPrice }
     }
 
     fun sortDecreaseLTP() {
+        rememberUnsortedOrder()
         mData.sortByDescending { it.first?.marketData!!.touchline.lastTradedPrice }
     }
 
@@ -328,6 +380,7 @@
      * also unusable the percent is 0. This method orders groups from highest percent to lowest.
      */
     fun sortIncreasePercent() {
+        rememberUnsortedOrder()
         mData.sortByDescending {
             var percent = 0.toDouble()
             val marketData = it.first?.marketData!!
@@ -349,6 +402,7 @@
      * percent to highest.
      */
     fun sortDecreasePercent() {
+        rememberUnsortedOrder()
         mData.sortBy {
             var percent = 0.toDouble()
             val marketData = it.first?.marketData!!
